The search list loses its place whenever paging does not go smoothly. A pull-down refresh that fails covers the rows already loaded with the retry screen and forgets how far the user had got. When a later page comes back empty, the list keeps asking for further pages that do not exist. Opening the screen also requests the first page twice.

Loaded rows and the paging position should survive any failed request, with the retry screen reserved for an empty list. The end of the list should be recognised and shown in the footer, failed pulls should end as failed, and opening the screen should request the first page once.

The root of all this is that the inherited pageNum does two jobs. It is the page being asked for, because refreshData sets it to 1 and loadMoreData increments it before anything is sent. It is also read as the page the list has reached, because the three callbacks test it once an answer comes back. Those two meanings agree only when every request succeeds.

The refresh case shows the damage most clearly. refreshData sets hasMore to true and pageNum to 1 before the request leaves. If that request fails, showRetry sees pageNum equal to 1 and puts the retry layout up, although itemList still holds everything loaded earlier. The user had a usable list a moment ago and now has a retry screen, and the knowledge of which page they had reached is gone as well.

The end of the list has a quieter fault. hasMore is cleared only when a non-empty page is shorter than rowNum. If the total happens to be an exact multiple of rowNum, the last real page is full, the next one is empty, and the empty branch merely stops the load-more spinner. hasMore stays true and pageNum stays advanced, so each further pull-up asks for a page one higher. showEmpty behaves the same way for a later page.

Then there is the opening request. loadData calls autoRefresh and afterwards sends the same request itself. autoRefresh is a real refresh that runs the pull-down listener, and the pull-down path calls refreshData, which sends the first page too. Beyond the wasted call, if the user pulls up between the two answers, pageNum is already 2 when the second copy of page one arrives, and its rows are appended as if they were page two.

I separate the two meanings. requestedPage records what the latest request asked for, and pageNum becomes the last page whose answer arrived. The callbacks decide between replacing and appending by looking at requestedPage, and pageNum moves only when an answer is accepted. A failure then needs no undoing, so the decrement in showRetry disappears. I considered keeping pageNum as it is and saving the old values at the start of a refresh to restore them on failure, but that adds a second undo beside the existing one, and each new path would have to remember it.

Take a rowNum of 10 with three full pages loaded, so 30 rows and pageNum 3. The user pulls down and the request fails. Under the present lines pageNum is 1 and the retry layout covers the 30 rows. Under the new lines requestedPage is 1 but pageNum is still 3, itemList is not empty, so the rows stay and the spinner ends as failed. The next pull-up asks for page 4, exactly as if the refresh had never been tried.

Now take the same 30 rows when 30 is the whole total. A pull-up asks for page 4 and the answer is empty. At present pageNum stays at 4, hasMore stays true, and the next pull-up asks for 5. With the change, pageNum remains 3, hasMore turns false, and the footer is told there is no more data. If a further pull-up still reaches loadMoreData, it sends nothing and marks the end again.

The retry layout should depend on whether there is anything to show, not on a page number. I therefore test itemList.isEmpty() in showRetry. On a first load that fails the list is empty and the retry layout appears as it does today, and onRetry asks for the first page by name instead of trusting whatever pageNum holds.

An empty answer reaches the fragment by two routes, showHealthEducationList with no data and showEmpty. They differ slightly today: the first clears itemList and hides rvList, the second leaves both alone. Since the retry decision now rests on itemList, stale rows left behind by an empty refresh would be wrong, so both routes go through one handler. For a first page it clears the rows, tells the adapter and shows the empty layout. For a later page it keeps the rows and marks the end.

For the opening request I keep autoRefresh and drop the direct send. The opposite choice, an animation-only spinner plus a direct send, would also give one request, but then the spinner and the request start independently, and a quick answer could arrive before the spinner is up. Letting the pull-down path do the sending keeps one way of loading the first page. The comment at the listener should say that autoRefresh comes through there, because loadData now depends on it.

The refresh layout already offers what the footer needs. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the spinner and mark the end together, which is safer than setting the mark separately while a spinner is still closing. A successful refresh with more pages behind it clears the mark explicitly, otherwise a list that has grown would keep an old footer. How the end looks depends on the footer the layout uses, which still has to be checked on a device. hasMore stays as a guard in loadMoreData in case a footer ignores the mark.

initView creates a fresh itemList, so the paging fields must start over with it. Otherwise a view built a second time would have no rows but a pageNum left from before. I use 0 for "no page has arrived", which makes the first pull-up on an empty list ask for page 1 and not skip to 2. FragmentSearch creates the fragment with its no-argument constructor, and nothing here affects that.

One limit remains. The callbacks carry no page number, so an answer is always credited to the latest request. If a refresh and a load-more were ever in flight together, the older answer would be taken for the newer one, as it can be today. The refresh layout probably keeps the two gestures from overlapping, and a real cure would have to pass the page through the presenter, which is outside this class. I leave it alone rather than block pulls on a flag that a lost answer could leave set for good.

Tests should drive the callbacks against a mocked presenter. A failed refresh after page 3 must leave itemList untouched and make the next pull-up ask for 4. A failed later page must be asked for again under the same number. An empty later page must stop further requests, a short page must do likewise, and a refresh returning a full page must allow them again. A failed request with no rows must show the retry layout, and opening the screen must send exactly one request, for page 1.

@@ -4,8 +4,11 @@
  * the refresh layout in a LoadingLayoutManager for empty and retry states. It also builds the
  * adapter and hooks the pull-down and pull-up gestures to refreshData and loadMoreData. The View2
  * callbacks showHealthEducationList, showEmpty and showRetry update the list, stop the refresh
- * layout's spinners and switch the loading layout, using the inherited pageNum to tell a first
- * page from a later one. Items in state 2 pass an access check through ApiClient before they open.
+ * layout's spinners and switch the loading layout, using requestedPage to tell a first page from
+ * a later one. The inherited pageNum is the last page that arrived, so a failed request changes
+ * neither the rows nor the paging position. The retry layout appears only when there are no rows
+ * to keep, and the footer is marked once the last page is known. Items in state 2 pass an access
+ * check through ApiClient before they open.
  */
 package www.patient.jykj_zxyl.fragment.home;
 
@@ -47,10 +50,21 @@
     private HealthEducationAdapter adapter;
     private List<MultiItemEntity> itemList;
     /**
-     * Cleared by a page shorter than rowNum. While it is false, pulling up only stops the
-     * load-more spinner.
+     * Whether a page after pageNum may exist. Cleared by an empty page or one shorter than
+     * rowNum, and set again by a full page. While it is false, pulling up sends no request and
+     * only marks the end of the list.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the first page. Its rows replace the list, the rows of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the latest request asked for. The callbacks carry no page number, so an answer is
+     * taken to belong to this page. pageNum follows only when the answer has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Wraps refreshLayout and switches between content, empty and retry states over it.
      */
@@ -74,7 +88,8 @@
 
     //初始化上拉刷新滑动布局
     private void initRefresh() {
-        // Pulling down calls refreshData and pulling up calls loadMoreData.
+        // Pulling down calls refreshData and pulling up calls loadMoreData. The autoRefresh in
+        // loadData also arrives at onRefresh, which is how the first page gets requested.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -111,8 +126,9 @@
     }
 
     private void onRetry(View view) {
-        // The retry layout is only shown when pageNum is 1, so this resends the first page.
-        presenter.sendListGetIndexHealthEducationRequest("2", pageNum, rowNum, 0, getActivity());
+        // The retry layout is only shown while there are no rows, so loading starts over from
+        // the first page.
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -124,49 +140,83 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Starts the refresh spinner, then sends the request for the current page.
+        // Starts the refresh spinner, whose listener calls refreshData and so sends the request
+        // for the first page. Sending it here as well would load that page twice.
         refreshLayout.autoRefresh();
-        presenter.sendListGetIndexHealthEducationRequest("2", pageNum, rowNum, 0, getActivity());
     }
 
     @Override
     public void showHealthEducationList(List<HomeHealthEducationBean> data) {
-        // A first page replaces the old rows and ends the pull-down refresh.
-        if (pageNum == 1) {
+        if (CollectionUtils.isEmpty(data)) {
+            onEmptyPage();
+        } else {
+            onPageArrived(data);
+        }
+    }
+
+    //处理有数据的一页
+    private void onPageArrived(List<HomeHealthEducationBean> data) {
+        // The old rows are dropped only now that their replacement is here.
+        if (requestedPage == FIRST_PAGE) {
             itemList.clear();
-            refreshLayout.finishRefresh();
-        }
-        if (!CollectionUtils.isEmpty(data)) {
-
-            itemList.addAll(data);
-            //设置类型值
-            setItemTypes(itemList);
-
-            // Made visible again in case an earlier empty first page hid it.
-            rvList.setVisibility(View.VISIBLE);
-            adapter.setDatas(itemList);
-            adapter.notifyDataSetChanged();
-
-            // Replaces any empty or retry state with the list.
-            loadingManager.showContent();
+        }
+        itemList.addAll(data);
+        //设置类型值
+        setItemTypes(itemList);
+
+        pageNum = requestedPage;
+        //如果长度小于请求最大值，则说明没有更多的内容了
+        hasMore = data.size() >= rowNum;
+
+        // Made visible again in case an earlier empty first page hid it.
+        rvList.setVisibility(View.VISIBLE);
+        bindRows();
+        // Replaces any empty or retry state with the list.
+        loadingManager.showContent();
+        finishArrivedPage();
+    }
+
+    //处理空的一页
+    private void onEmptyPage() {
+        // Nothing follows an empty page, whichever page it was.
+        hasMore = false;
+        refreshLayout.finishRefresh();
+        if (requestedPage == FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+            itemList.clear();
+            bindRows();
             refreshLayout.finishLoadMore();
-            //如果长度小于请求最大值，则说明没有更多的内容了
-            if (data.size() < rowNum) {
-                //如果加载更多的size比条目的item小
-                hasMore = false;
-            }
-        } else {
-            //如果数据是空，就显示空布局
-            if (pageNum == 1) {
-                //显示空布局
-                rvList.setVisibility(View.GONE);
-                // Only an empty first page shows the empty layout. An empty later page keeps the
-                // rows already shown.
-                loadingManager.showEmpty();
+            //显示空布局
+            rvList.setVisibility(View.GONE);
+            loadingManager.showEmpty();
+        } else {
+            // An empty later page keeps the rows already shown and leaves pageNum at the last
+            // page that had any.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //把当前数据交给适配器
+    private void bindRows() {
+        adapter.setDatas(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    //结束动画，并标记是否还有更多数据
+    private void finishArrivedPage() {
+        if (requestedPage == FIRST_PAGE) {
+            if (hasMore) {
+                // The list may have grown since its end was last marked.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             } else {
-                //结束刷新
-                refreshLayout.finishLoadMore();
-            }
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            refreshLayout.finishLoadMore();
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -177,6 +227,11 @@
         // itemList must exist before initRecyclerView, and the loading layout must exist before
         // any state switch.
         itemList = new ArrayList<>();
+        // A new view starts without rows, so the paging state starts over too. One below the
+        // first page means that no page has arrived yet.
+        pageNum = FIRST_PAGE - 1;
+        requestedPage = FIRST_PAGE;
+        hasMore = true;
 
         initLoadingLayout();
         initRecyclerView();
@@ -229,13 +284,20 @@
 
     }
 
+    //请求指定页
+    private void requestPage(int page) {
+        // Only the request is noted here. pageNum moves when the page arrives.
+        requestedPage = page;
+        presenter.sendListGetIndexHealthEducationRequest("2", page, rowNum, 0, getActivity());
+    }
+
     //刷新
     private void refreshData() {
-        hasMore = true;
-        pageNum = 1;
+        // pageNum and hasMore keep describing the rows on screen until the new first page is
+        // here, so a failed refresh has nothing to restore.
         // Without a presenter no request is sent, and finishRefresh stops the spinner.
         if (presenter != null) {
-            presenter.sendListGetIndexHealthEducationRequest("2", pageNum, rowNum, 0, getActivity());
+            requestPage(FIRST_PAGE);
         } else {
             refreshLayout.finishRefresh();
 
@@ -247,12 +309,12 @@
     //加载更多
     private void loadMoreData() {
         if (hasMore) {
-            // pageNum advances before sending. showRetry steps it back if the request fails.
-            ++pageNum;
-            presenter.sendListGetIndexHealthEducationRequest("2", pageNum, rowNum, 0, getActivity());
-        } else {
-            // With no more pages, only the load-more spinner is stopped.
-            refreshLayout.finishLoadMore();
+            // If this request fails, pageNum is unchanged and the next pull-up asks for the same
+            // page again.
+            requestPage(pageNum + 1);
+        } else {
+            // With no more pages, the spinner is stopped and the footer marks the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -269,25 +331,22 @@
     public void showEmpty() {
         super.showEmpty();
 
-        // Both spinners stop, since an empty result can answer either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (pageNum == 1) {
-            loadingManager.showEmpty();
-        }
+        // Same handling as an empty list in showHealthEducationList. It stops both spinners,
+        // since an empty result can answer either a refresh or a load-more.
+        onEmptyPage();
     }
 
     @Override
     public void showRetry() {
         super.showRetry();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed first page shows the retry layout. A failed later page steps pageNum back, so
-        // page 3 becomes 2 and the next pull-up asks for 3 again.
-        if (pageNum == 1) {
+        // Passing false ends the spinners as failed and not as completed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The retry layout is only for a list with nothing in it. Rows already loaded stay on
+        // screen, and pageNum and hasMore still describe them, so after a failed refresh of
+        // three pages the next pull-up asks for page 4.
+        if (itemList.isEmpty()) {
             loadingManager.showRetry();
-        } else {
-            pageNum--;
         }
     }
 }
